On the quick reply screen, long-pressing one of the user's own phrases offers deletion, but long-pressing a hot phrase does nothing at all. Hot phrases are picked for the user, so someone who likes one can only keep it by retyping it in the editor. A long press on a hot phrase should offer to add it to the user's own list, with the same result as entering that text through the editor. Hot phrases must still not be deletable, and tapping a phrase or deleting one's own phrases should work as it does today.

The long-press listener hands every phrase to showDeletePopup, and the first thing that method does is return when wordBean.isHot() is true. The comment there gives the reason: hot phrases come from stored JSON and not from the user's own list, so there is nothing to delete. That reason is sound for deletion, but it leaves the gesture dead on those rows. The user presses, nothing opens, and nothing explains why one row reacts and its neighbour does not.

The useful action for a hot phrase is the opposite of deletion. The header comment says these phrases are chosen by intimacy and by the user's sex, so a phrase seen in one chat may well be absent in another. Somebody who wants it everywhere has to own it, and today that means opening the editor and typing the text again. The screen already knows how to store a phrase, because the result of the editor goes to presenter.addCommonWord, so the missing part is only a way to reach that call from the row.

I want the hot and non-hot cases to split in one small method, showPhrasePopup, which the long-press listener calls. It sends hot phrases to a new showAddPopup and everything else to showDeletePopup. The delete method then loses its early return and does only what its name says. Keeping the test inside showDeletePopup and opening an add menu from there would work too, but the name would be misleading. The position argument is not used by the popup code, so I stop passing it on from the lambda.

For the popup itself I considered reusing the popup_delete layout with QuickPopupBuilder, as deletion does. That layout is bound through R.id.tvDelete and is evidently made for deleting, so relabelling it at run time would be awkward, and a second layout would mean touching resources for a single entry. The platform's PopupMenu anchors to the pressed view and takes a string resource directly, and R.string.add already labels the add entry of this screen's menu. The two popups will not look identical, which I accept for a one-item menu.

The add call should exist once. In onActivityResult it sits behind a presenter null check and passes event code 2, the text, and 1 as the last argument. I move that block unchanged into addReply and call it from both paths. Sharing it matters because code 2 is what routes the answer to handleEvent, where the new phrase goes to the top. If the two callers drifted apart, a kept hot phrase could be stored without showing up in the list.

Take a hot phrase whose content is "Hello there". Under the present lines a long press reaches isHot(), gets true and returns, so no popup appears. With the new lines the same press opens a menu with the add entry, and choosing it calls presenter.addCommonWord(2, "Hello there", 1), exactly what typing "Hello there" in the editor leads to. For a phrase of the user's own, say "See you soon", isHot() is false and the same delete popup opens as before.

Adding only sends the text, so the hot row itself is left alone and stays undeletable. The bean that comes back is probably not marked hot, which would make the new copy deletable like any other own phrase; that still has to be checked against the presenter. Choosing add twice sends the text twice, just as entering it twice in the editor does, and I leave any rule about duplicates to whatever handles that call. Dismissing the menu sends nothing.

A test should pin down that a long press on a hot bean, followed by the add entry, makes one addCommonWord call with code 2 and the bean's content, and never a delete call. It should also check that a non-hot bean still gets the delete popup, and that an editor result with RESULT_OK and request code 100 still reaches the presenter with the same arguments. The injection method the component exposes takes only the activity itself, so nothing changes there.

@@ -5,7 +5,8 @@
  * handleEvent, keyed by event codes that match the first argument of each presenter call. After
  * the full list arrives, hot phrases parsed from stored JSON are appended, chosen by the injected
  * intimacy and the logged-in user's sex. The menu opens an editor whose result is added as a new
- * phrase, and long-pressing a non-hot phrase offers deletion.
+ * phrase. Long-pressing one of the user's own phrases offers deletion, and long-pressing a hot
+ * phrase offers to add it to the user's own list.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,9 +86,10 @@
                 }
             }
         });
-        // A tap returns the phrase to the caller; a long press may offer deletion.
+        // A tap returns the phrase to the caller; a long press offers deletion for the user's own
+        // phrases and adding for hot ones.
         adapter.setOnItemClickListener((listener.OnItemClickListener<InputTextQuickReplyLayout.CommonWordBean>) (wordBean) -> returnSelectedReply(wordBean));
-        adapter.setOnItemLongClickListener((callback.ItemLongClickListener<InputTextQuickReplyLayout.CommonWordBean>) (view, position, wordBean) -> showDeletePopup(view, position, wordBean));
+        adapter.setOnItemLongClickListener((callback.ItemLongClickListener<InputTextQuickReplyLayout.CommonWordBean>) (view, position, wordBean) -> showPhrasePopup(view, wordBean));
 
 
     }
@@ -269,11 +272,7 @@
                 case 100:
                     if (data != null) {
                         String reply = data.getStringExtra(ValueFactory.create("", ""));
-                        if (presenter != null) {
-                            // Code 2 routes the presenter's answer to handleEvent, which places
-                            // the new phrase at the top.
-                            presenter.addCommonWord(2, reply, 1);
-                        }
+                        addReply(reply);
                     }
                     break;
             }
@@ -307,12 +306,36 @@
     }
 
 
-    private void showDeletePopup(View view, int position, final InputTextQuickReplyLayout.CommonWordBean wordBean) {
+    private void showPhrasePopup(View view, InputTextQuickReplyLayout.CommonWordBean wordBean) {
         // Hot phrases come from the stored JSON, not the user's own list, so they get no delete
-        // option.
+        // option but can be added to that list.
         if (wordBean.isHot()) {
-            return;
-        }
+            showAddPopup(view, wordBean);
+        } else {
+            showDeletePopup(view, wordBean);
+        }
+    }
+
+    private void showAddPopup(View view, final InputTextQuickReplyLayout.CommonWordBean wordBean) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        // Same label as the add entry in this screen's menu.
+        popupMenu.getMenu().add(R.string.add);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            addReply(wordBean.getContent());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void addReply(String reply) {
+        if (presenter != null) {
+            // Code 2 routes the presenter's answer to handleEvent, which places the new phrase at
+            // the top.
+            presenter.addCommonWord(2, reply, 1);
+        }
+    }
+
+    private void showDeletePopup(View view, final InputTextQuickReplyLayout.CommonWordBean wordBean) {
         // The popup has a transparent background and is anchored to the long-pressed view; its
         // delete item calls deleteReply.
         QuickPopupBuilder.with(this)
